The Truecaller sign-in result events, meaning the success events and every failure event, do not say whether the user was logging in or signing up, or which Google sign-in group they were in. Results therefore cannot be compared between the two flows or between the two groups.

Callers that know the flow should be able to state it when they report a Truecaller result. The event should then carry the same intent_flow and google_sign_in_group attributes this class already builds, including on the Facebook copy of the success event. Callers that do not state the flow must keep sending exactly what they send today.

The Truecaller result methods in LoginAnalytics report what happened but not in which flow. The request forgery, not supported, app not installed and invalid verification code methods pass only an event name to logEvent. So do logSuccessfulLoginUsingTruecaller and the Cancelled and Loading branches of the two error methods. The Others branches add the error message and code, and logTrueProfileVerificationFailed adds the status code and message. None of them records login versus signup or the Google sign-in group.

The class already has the right vocabulary. The comment on the login attribute builder says that true gives intent_flow login, that false gives signup, and that the Google sign-in flag is read from remote config at the moment of logging. The gap is only that the result methods have no parameter through which a caller can state the flow, so they have nothing to hand to buildLoginAttributes.

I want the flow to be optional. CheckExistsInteractor calls all of these methods without it today, and some failures, such as the Truecaller app not being installed, probably happen before anyone knows whether the customer exists. A required Boolean would force those callers to guess, and a wrong signup value is worse than a missing one. So each method gets a trailing isIntentFlowLogIn of type Boolean? that defaults to null, where null means the flow is unknown.

I considered letting callers pass an attribute map, but then each caller would have to know the key names and the login and signup strings, and would need access to remote config for the group. A Boolean keeps that knowledge in buildLoginAttributes. I also considered sending google_sign_in_group on its own when the flow is unknown. That would change the payload of every existing call, and I want present calls to stay as they are.

The translation from the optional flag to attributes belongs in one private helper, loginAttributesOrNull. It returns the result of buildLoginAttributes when the flag is set and null otherwise. Because of the safe call, the builder does not run for a null flag, so a call that omits the flow does not read remote config for this purpose. Returning null rather than an empty map matters for logSuccessfulLoginUsingTruecallerV2, which today gives null both to Event2.StateEvent and to logFacebookEvent. With the flow omitted, both still receive null.

Take logProfileSharingFailedException with TruecallerError.Cancelled. Today it logs truecaller_user_backpressed with no parameters of its own. With the new parameter omitted, it still passes null parameters. With isIntentFlowLogIn set to false and the remote flag on, the same event name carries intent_flow signup and google_sign_in_group true. Only the attributes grow, so anything that counts events by name keeps counting the same events.

Now take logTrueProfileVerificationFailed with status 401 and the message "expired". Today the map holds referral_code 401 and request_params "expired", and a call with those two arguments will still produce exactly that. Passing true as the third argument puts intent_flow login and the current group value next to those two entries. I put the login attributes on the left of the plus, so the event's own values would win if a key ever appeared in both maps. The keys involved do not overlap now, so this is only a precaution.

The two methods that take a TruecallerError need care, because every branch has to carry the attributes. I compute them once before the when and use the same value in each branch. In logVerificationRequiredException this includes the null branch, where null is the missing error subtype and has nothing to do with an unknown flow. The two nulls are independent: a null error with a known flow logs truecaller_verification_required with the attributes. The Others branches keep request_code in the native parameters, since that value is separate from the regular attributes.

For the successful V2 event, I build the attributes once and give the same value to both deliveries. Calling the helper twice could read remote config twice, and the typed event and the Facebook copy might then disagree about the group if the configuration changed in between. The first argument of Event2.StateEvent is null today and is probably its attribute map, in line with the other event types in this package; that constructor signature still has to be checked when compiling. The comment above the method contrasts the Facebook copy with the typed event, so it has to be rewritten to describe what both carry.

I leave the event names alone, including the spelling truecaller_ivalid_verification_code, because existing reports probably depend on those strings. The parameter always goes last, so positional arguments such as the response code and message keep their meaning. Kotlin callers that pass no flow compile unchanged thanks to the default value.

Nothing starts sending the new attributes until a caller passes the flag. The interactor already passes customerExists to logDefaultLoginActionV2, so that value is probably the natural one to pass on wherever it is known when a Truecaller result arrives. Wiring it through is a separate step, since each call site has to decide whether it really knows the flow at that moment. Until then, an event without intent_flow means that the caller did not state the flow, and should not be read as a signup.

A test should call each result method without the flow and pin the parameters to what they are now, including null for both V2 deliveries. It should then call each one with true and with false and check for login and signup together with the group value from a stubbed remote config. For the two error methods, every branch deserves a case, including the null error. The V2 test should check that the typed event and the Facebook copy receive equal attributes, and the Others and verification failure cases should confirm that the error message, request_code and status code survive the merge.

@@ -40,6 +40,14 @@
      * screen_name overrides it, because the later map wins in Kotlin's map plus.
      */
     private val screenParams = mapOf("screen_name" to "s_login_screen")
+
+    /**
+     * Gives intent_flow and google_sign_in_group for a known flow. Null means the caller does not
+     * know the flow; the result is then null and remote config is not read.
+     */
+    private fun loginAttributesOrNull(isIntentFlowLogIn: Boolean?): Map<String, Any>? =
+        isIntentFlowLogIn?.let { buildLoginAttributes(it) }
+
     /**
      * The map is built on each call, so the Google sign-in flag is read from remote config at the
      * moment of logging; true gives intent_flow login and false gives signup.
@@ -154,25 +162,35 @@
 
     /**
      * Null means there is no error subtype and logs the plain verification_required event; Others
-     * puts its message under request_params and its code into native params as request_code.
-     */
-    fun logVerificationRequiredException(truecallerErrorType: TruecallerError?) {
+     * puts its message under request_params and its code into native params as request_code. Every
+     * case carries the login attributes when isIntentFlowLogIn is given.
+     */
+    fun logVerificationRequiredException(
+        truecallerErrorType: TruecallerError?,
+        isIntentFlowLogIn: Boolean? = null,
+    ) {
+        val loginAttributes = loginAttributesOrNull(isIntentFlowLogIn)
         when (truecallerErrorType) {
             is TruecallerError.Others -> {
                 logEvent(
                     "truecaller_verification_required_unknown",
-                    mapOf(KEY_REQUEST_PARAMS to truecallerErrorType.errorMsg),
+                    loginAttributes.orEmpty() +
+                        mapOf(KEY_REQUEST_PARAMS to truecallerErrorType.errorMsg),
                     mapOf(
                         "request_code" to truecallerErrorType.errorCode
                     )
                 )
             }
 
-            TruecallerError.Cancelled -> logEvent("truecaller_otp_flow_user_backpressed")
+            TruecallerError.Cancelled ->
+                logEvent("truecaller_otp_flow_user_backpressed", loginAttributes)
             TruecallerError.Loading ->
-                logEvent("truecaller_otp_flow_user_continued_with_different_number")
-
-            null -> logEvent("truecaller_verification_required")
+                logEvent(
+                    "truecaller_otp_flow_user_continued_with_different_number",
+                    loginAttributes
+                )
+
+            null -> logEvent("truecaller_verification_required", loginAttributes)
         }
     }
 
@@ -184,21 +202,21 @@
         logEvent("truecaller_verification_enabled", mapOf("is_granted" to isAutoVerification))
     }
 
-    fun logTruecallerRequestForgeryException() {
-        logEvent("truecaller_request_forgery")
-    }
-
-    fun logTruecallerNotSupportedException() {
-        logEvent("truecaller_not_supported")
-    }
-
-
-    fun logTruecallerAppNotInstalledException() {
-        logEvent("truecaller_app_not_installed")
-    }
-
-    fun logTruecallerInvalidVerificationCodeException() {
-        logEvent("truecaller_ivalid_verification_code")
+    fun logTruecallerRequestForgeryException(isIntentFlowLogIn: Boolean? = null) {
+        logEvent("truecaller_request_forgery", loginAttributesOrNull(isIntentFlowLogIn))
+    }
+
+    fun logTruecallerNotSupportedException(isIntentFlowLogIn: Boolean? = null) {
+        logEvent("truecaller_not_supported", loginAttributesOrNull(isIntentFlowLogIn))
+    }
+
+
+    fun logTruecallerAppNotInstalledException(isIntentFlowLogIn: Boolean? = null) {
+        logEvent("truecaller_app_not_installed", loginAttributesOrNull(isIntentFlowLogIn))
+    }
+
+    fun logTruecallerInvalidVerificationCodeException(isIntentFlowLogIn: Boolean? = null) {
+        logEvent("truecaller_ivalid_verification_code", loginAttributesOrNull(isIntentFlowLogIn))
     }
 
     fun logTruecallerPopupOpened() {
@@ -211,18 +229,24 @@
 
     /**
      * Takes a non-null error and maps the same three subtypes to their own event names, so there
-     * is no fallback case for null.
-     */
-    fun logProfileSharingFailedException(truecallerErrorType: TruecallerError) {
+     * is no fallback case for null. Every case carries the login attributes when isIntentFlowLogIn
+     * is given.
+     */
+    fun logProfileSharingFailedException(
+        truecallerErrorType: TruecallerError,
+        isIntentFlowLogIn: Boolean? = null,
+    ) {
+        val loginAttributes = loginAttributesOrNull(isIntentFlowLogIn)
         when (truecallerErrorType) {
             TruecallerError.Cancelled -> {
-                logEvent("truecaller_user_backpressed")
+                logEvent("truecaller_user_backpressed", loginAttributes)
             }
 
             is TruecallerError.Others -> {
                 logEvent(
                     "truecaller_profile_sharing_failed",
-                    mapOf(KEY_REQUEST_PARAMS to truecallerErrorType.errorMsg),
+                    loginAttributes.orEmpty() +
+                        mapOf(KEY_REQUEST_PARAMS to truecallerErrorType.errorMsg),
                     mapOf(
                         "request_code" to truecallerErrorType.errorCode
                     )
@@ -230,7 +254,7 @@
             }
 
             TruecallerError.Loading -> {
-                logEvent("truecaller_user_continued_with_different_number")
+                logEvent("truecaller_user_continued_with_different_number", loginAttributes)
             }
         }
     }
@@ -251,28 +275,35 @@
         )
     }
 
-    fun logSuccessfulLoginUsingTruecaller() {
-        logEvent("successful_login_using_truecaller")
-    }
-
-    /**
-     * Unlike the typed event, the Facebook copy carries no attributes beyond screen_name.
-     */
-    fun logSuccessfulLoginUsingTruecallerV2() {
+    fun logSuccessfulLoginUsingTruecaller(isIntentFlowLogIn: Boolean? = null) {
+        logEvent("successful_login_using_truecaller", loginAttributesOrNull(isIntentFlowLogIn))
+    }
+
+    /**
+     * The typed event and its Facebook copy get the same login attributes. Without
+     * isIntentFlowLogIn both get null, which leaves only screen_name on the Facebook copy.
+     */
+    fun logSuccessfulLoginUsingTruecallerV2(isIntentFlowLogIn: Boolean? = null) {
+        val attributes = loginAttributesOrNull(isIntentFlowLogIn)
         val ie = Event2.StateEvent(
-            null,
+            attributes,
             "Truecaller Login",
             LoginEvent.OtpTruecallerLoginCompletedEvent
         )
         recordEvent(ie)
-        logFacebookEvent(ie.eventIdentifiers.eventName, null)
-    }
-
-    /**
-     * The status code is sent under referral_code and the message under request_params.
-     */
-    fun logTrueProfileVerificationFailed(statusCode: Int, message: String) {
-        val statusData = mapOf(
+        logFacebookEvent(ie.eventIdentifiers.eventName, attributes)
+    }
+
+    /**
+     * The status code is sent under referral_code and the message under request_params, next to the
+     * login attributes when isIntentFlowLogIn is given.
+     */
+    fun logTrueProfileVerificationFailed(
+        statusCode: Int,
+        message: String,
+        isIntentFlowLogIn: Boolean? = null,
+    ) {
+        val statusData = loginAttributesOrNull(isIntentFlowLogIn).orEmpty() + mapOf(
             "referral_code" to statusCode,
             KEY_REQUEST_PARAMS to message
         )
